An agent editing a company's advert cannot change the order of the photos attached to it. Tapping a thumbnail offers nothing but removal, so putting a better picture first means deleting photos and picking them all again. Tapping a thumbnail should let the agent move that photo to the front, one place earlier or one place later, as well as remove it. The new order must be what Save stores. An advert with a single photo should still go straight to the removal question. Removing a photo that was attached twice should clear both of its thumbnails.

The gallery on this screen has one gesture and one result. Each thumbnail carries its path as a tag, and the click listener passes that tag directly to confirmRemoveImage. Nothing between picking a photo and deleting it lets the agent say where it belongs, so the order is simply the order in which pictures come back from the chooser. If the third picture ought to lead, the only way to get there is to remove the earlier ones and pick them again.

The order is already represented in the right place. Picked photos are appended to the "images" array in the JSON that ad() returns, and the gallery is drawn from that same array. Reordering therefore needs no new field and no change to what an entry looks like: an entry stays an object with a "url", and only its position changes. Saving probably serializes that JSON as it stands, so the stored format is not affected.

I put the choice behind the tap that already exists. A long press or drag and drop would be harder to discover and would need far more code in a plain LinearLayout row. A small list dialog fits the way this screen already asks its questions. It offers moving to the front, one place earlier, one place later, and removal, and the removal item leads to the same confirmation as today.

The menu should show only moves that do something. For the first photo, neither the front move nor the earlier move makes sense; for the last one, the later move does not. The second photo needs care, because moving it earlier and moving it to the front are the same thing, so the front item appears only from the third position on. With a single photo no move is possible, and a menu holding one removal item would just be an extra tap, so that case goes directly to confirmRemoveImage.

The next question is how a tapped thumbnail finds its array entry. Searching by url is tempting because the tag is at hand, but it is ambiguous when the same path appears twice: tapping the second copy would move the first. The position of the view in the row is exact, provided the row and the array agree. The fill code keeps the view at index 0 and clears from index 1, so the photo position is the child index minus one. I give that one a name, since the fill code and the lookup must now use the same number.

That proviso has to be checked, not assumed. The lookup returns -1 when the number of thumbnails differs from the length of the array, or when the entry at the computed position does not carry the thumbnail's path. In that case the tap falls back to the removal question, which is what it does today. An agent loses the move options in a damaged advert, but never moves the wrong photo.

Removal is where the two can drift apart in the present code. As its comment says, removeImage drops every entry with the given url, duplicates included, while the dialog handler takes away only the one tapped view. With the array holding a, b, a and the agent removing the first a, the JSON becomes just b, yet the row still shows b and a. The leftover thumbnail stands for nothing, and with two thumbnails against one entry my lookup would refuse to move anything.

So after a removal the gallery is redrawn from the JSON. In the same example the row then shows only b. I keep the removeView call ahead of the redraw, because fillGallery does nothing when there is no "images" key, and a tapped thumbnail should still go away in that case. One consequence is worth knowing: when removeImage gives up because an entry has no "url", the array is unchanged, and the redraw can bring the thumbnail back. I think that is more truthful than hiding a photo that is still attached.

The move itself copies the entries into a list, takes out the one at the old position, inserts it at the new one and puts a fresh array under "images". Taking out before inserting means the target index is the final position in both directions. For a, b, c with c tapped, the index is 2, and the front item targets 0, giving c, a, b; the earlier item targets 1, giving a, c, b. For a tapped, the only move is later, targeting 1, and the result is b, a, c. Today a tap on any of these only leads to the removal question.

I move whole entries rather than rebuilding objects from their urls. An entry loaded from storage may hold more than a "url", and reordering must not strip anything from it. If the array cannot be read, the move reports failure and leaves the JSON alone, and neither the redraw nor the message follows. After a successful move a toast reminds the agent to press Save, for the same reason the removal dialog does: only the in-memory advert has changed.

The two result branches for picked photos hold the same steps twice: downscale to 1000, add the "file://" prefix when it is missing, draw the thumbnail, then append to the array or create it. Since the lookup now relies on each drawn thumbnail having a matching entry, I want one place where both happen. The shared method keeps the same sequence, the same size and the same prefix rule, so a path such as /x/a.jpg coming out of the downscaler still ends up as file:///x/a.jpg.

Failure handling there needs to remain as it is. The multi-photo loop sits in a try that catches Throwable, so a bad path ends the loop and keeps the photos already added. The single-photo branch has no such guard. I leave both callers that way and keep the has("images") check outside the inner try, so a missing advert fails just as it does now instead of being silently swallowed. An "images" value that is not an array also still results in nothing being appended.

Nothing changes for the rest of the program. RequestManager builds this fragment with its no-argument constructor, and that stays available. addPhotoToGallery and fillGallery keep their signatures, the new methods are private, and the only new import is the platform's AlertDialog. The comments that describe a click as leading only to removal, and removal as touching one thumbnail, have to be updated too.

A test should pin down the order of the array after each move from the first, a middle and the last position, and that every entry keeps its other fields. It should also check which items the menu offers at each position, that a lone photo goes straight to the removal question, that removing a duplicated path leaves as many thumbnails as entries, and that both picking routes append in the order received. A gallery deliberately put out of step with the JSON should offer removal only.

@@ -1,7 +1,7 @@
 /*
  * Edits one company's advert that is stored in the local AgentDB. The AgentAd held in advert
  * supplies the JSON that ad() returns, so the category and region dialogs, the photo picker and
- * the removal dialog all write straight into advert.mData. onCreate restores that advert from the
+ * the photo dialogs all write straight into advert.mData. onCreate restores that advert from the
  * saved Bundle. onViewCreated then fills it from the database, keeps the restored copy, or builds
  * one from the saved default form. post() copies the ids from request and saves the advert through
  * AgentDB. In this screen request.regionId carries the company's database id and request.mId
@@ -10,6 +10,7 @@
 package ng.jiji.app.fragments.adform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,12 @@
      */
     int PHOTO_CHOOSER = 104;
 
+    /**
+     * Number of views at the start of the gallery row that are not photos. Thumbnails follow them
+     * in the order of the advert's images.
+     */
+    private static final int GALLERY_FIXED_VIEWS = 1;
+
     public AgentAddAdvert() {
         layout = R.layout.fragment_agent_add_advert;
     }
@@ -452,6 +459,68 @@
 
 
     /**
+     * Downscales a picked photo, shows its thumbnail and appends it to the advert's images. The
+     * array is created with this single entry when the advert has none yet.
+     */
+    private void attachImage(String path) {
+        String photoFilePath = Session.downscaledImagePath((Context) mCallbacks, path, 1000, null);
+        if (!photoFilePath.startsWith("file:/")) {
+            photoFilePath = "file://" + photoFilePath;
+        }
+        addPhotoToGallery(photoFilePath);
+
+        boolean hasImages = ad().has("images");
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("url", photoFilePath);
+
+            JSONArray ar = hasImages ? ad().getJSONArray("images") : new JSONArray();
+            ar.put(obj);
+
+            ad().put("images", ar);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns the position in the images array of the photo behind a thumbnail, or -1 when the
+     * gallery and the array do not match, so that a wrong photo is never moved.
+     */
+    private int imageIndex(View thumb) {
+        JSONArray imgs = ad().optJSONArray("images");
+        LinearLayout par = (LinearLayout) mLayout.findViewById(R.id.gallery);
+        if (imgs == null || par.getChildCount() - GALLERY_FIXED_VIEWS != imgs.length())
+            return -1;
+
+        int index = par.indexOfChild(thumb) - GALLERY_FIXED_VIEWS;
+        JSONObject img = imgs.optJSONObject(index);
+        return img != null && img.optString("url").equals(thumb.getTag()) ? index : -1;
+    }
+
+    /**
+     * Moves one entry of the images array so that it ends up at position to. Returns false and
+     * leaves the array as it was when that fails.
+     */
+    private boolean moveImage(int from, int to) {
+        try {
+            JSONArray imgs = ad().getJSONArray("images");
+            List<Object> order = new ArrayList<>();
+            for (int i = 0; i < imgs.length(); i++)
+                order.add(imgs.get(i));
+
+            Object moved = order.remove(from);
+            order.add(to, moved);
+
+            ad().put("images", new JSONArray(order));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the images array without every entry whose url equals the given one, ignoring case,
      * so duplicates are dropped too. An entry without a "url" throws, the exception is swallowed,
      * and the array is left unchanged.
@@ -479,8 +548,8 @@
         if (ad().has("images")) {
             try {
                 LinearLayout par = (LinearLayout) mLayout.findViewById(R.id.gallery);
-                if (par.getChildCount() > 1) {
-                    par.removeViews(1, par.getChildCount()-1);
+                if (par.getChildCount() > GALLERY_FIXED_VIEWS) {
+                    par.removeViews(GALLERY_FIXED_VIEWS, par.getChildCount() - GALLERY_FIXED_VIEWS);
                 }
 
                 JSONArray imgs = ad().getJSONArray("images");
@@ -494,7 +563,57 @@
 
 
     /**
-     * Removal changes only the in-memory JSON and the thumbnail. As the dialog text says, Save
+     * Offers the moves that are possible for the tapped photo, and its removal. When there is
+     * nothing to move, it goes straight to the removal question.
+     */
+    private void showPhotoOptions(final View v) {
+        final String url = v.getTag().toString();
+        final int index = imageIndex(v);
+        int last = index < 0 ? -1 : ad().optJSONArray("images").length() - 1;
+
+        // Each target is the new position for the label at the same place in the list.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // For the second photo "Move earlier" already means the front.
+        if (index > 1) {
+            labels.add("Move to the front");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("Move earlier");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("Move later");
+            targets.add(index + 1);
+        }
+
+        if (targets.isEmpty()) {
+            confirmRemoveImage(v, url);
+            return;
+        }
+        labels.add("Remove photo");
+
+        new AlertDialog.Builder((Context) mCallbacks)
+                .setTitle("Edit Advert")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is the only label without a target.
+                        if (which >= targets.size()) {
+                            confirmRemoveImage(v, url);
+                        } else if (moveImage(index, targets.get(which))) {
+                            fillGallery();
+                            toast("Photo moved. Click \"Save\" for changes to take effect", Base.MessageType.INFO_LONG);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removal changes only the in-memory JSON and the gallery. As the dialog text says, Save
      * must be pressed afterwards.
      */
     private void confirmRemoveImage(final View v, final String url) {
@@ -510,6 +629,9 @@
 
                         try {
                             ((LinearLayout) mLayout.findViewById(R.id.gallery)).removeView(v);
+                            // removeImage drops duplicates too, so the other thumbnails are
+                            // redrawn from the JSON.
+                            fillGallery();
                         } catch (Exception e) {
                             // do nothing
                         }
@@ -523,12 +645,12 @@
         int side = (int) (50 * getResources().getDisplayMetrics().density);
         LinearLayout par = (LinearLayout) mLayout.findViewById(R.id.gallery);
         ImageView im = new ImageView((Context) mCallbacks);
-        // The path is stored as the view's tag, so a click can hand it to confirmRemoveImage.
+        // The path is stored as the view's tag, where showPhotoOptions reads it after a click.
         im.setTag(photoFilePath);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmRemoveImage(v, v.getTag().toString());
+                showPhotoOptions(v);
             }
         });
         par.addView(im, side, side);
@@ -553,36 +675,7 @@
                 final String[] imagesPath = filePaths.split("\\|");
                 try {
                     for (String photoFilePath : imagesPath) {
-                        photoFilePath = Session.downscaledImagePath((Context) mCallbacks, photoFilePath, 1000, null);
-                        if (!photoFilePath.startsWith("file:/")) {
-                            photoFilePath = "file://" + photoFilePath;
-                        }
-                        addPhotoToGallery(photoFilePath);
-                        // Appends to the existing images array, or creates the array with this
-                        // single entry.
-                        if (ad().has("images")) {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("url", photoFilePath);
-
-                                JSONArray ar = ad().getJSONArray("images");
-                                ar.put(obj);
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-                        } else {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("url", photoFilePath);
-
-                                JSONArray ar = new JSONArray();
-                                ar.put(obj);
-
-                                ad().put("images", ar);
-                            } catch (Exception e) {
-                                //do nothing
-                            }
-                        }
+                        attachImage(photoFilePath);
                     }
                 } catch (Throwable e) {
                     // Any failure ends the loop. Photos already added stay in the gallery and the
@@ -605,35 +698,7 @@
                 // Utils.fileFromIntent resolves the path from the result intent or from imageUri.
                 String photoFilePath = Utils.fileFromIntent(data, (Context) mCallbacks, imageUri);
 
-                photoFilePath = Session.downscaledImagePath((Context) mCallbacks, photoFilePath, 1000, null);
-                if (!photoFilePath.startsWith("file:/")) {
-                    photoFilePath = "file://" + photoFilePath;
-                }
-                addPhotoToGallery(photoFilePath);
-                // Same append-or-create step as in the multi-photo branch.
-                if (ad().has("images")) {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("url", photoFilePath);
-
-                        JSONArray ar = ad().getJSONArray("images");
-                        ar.put(obj);
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("url", photoFilePath);
-
-                        JSONArray ar = new JSONArray();
-                        ar.put(obj);
-
-                        ad().put("images", ar);
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-                }
+                attachImage(photoFilePath);
 
             } else {
                 // Cancelled or any other result: the pending capture Uri is dropped and the
